The cart badge on the search screen is filled in once, when the screen is created, and never again. If the user goes to another screen, changes the cart and comes back, the badge still shows the old number, or stays hidden though the cart now has items. Large counts are also printed in full, and a three- or four-digit number is too wide for a small badge. The badge should show the current cart count whenever the search screen comes back to the front. Counts above 99 should read "99+". An empty cart should still hide the badge.

Today the badge is set inside onCreate, right after super.onCreate. That method reads AppDataStore.getInstance().getEntryCount(). If the count is 0 it hides tvCartCount. Otherwise it shows the view and sets the text to the count, read a second time and turned into a string. Nothing else in the activity touches tvCartCount apart from binding it in initViews. So the badge is a snapshot taken once in the activity's life.

That causes the stale badge. The search screen sits in the back stack while the user opens results, adds or removes items and returns. When they come back, Android resumes this activity, but onCreate does not run again, so the old value stays. Say the cart holds 2 items when search opens and the user adds three more elsewhere. On return the badge still reads "2" where it should read "5". If the cart was empty at first, the badge stays hidden even after items are added.

The natural hook is onResume. It runs after onCreate on first launch and again each time the screen returns to the front, so one refresh there covers both cases. I move the badge logic into a private helper, updateCartBadge, and call it from an onResume override that calls super.onResume() first, as the file's other overrides call their super. The views are bound during super.onCreate, since the current onCreate already uses tvCartCount right after it. So tvCartCount is set by the time onResume runs.

I take the block out of onCreate instead of calling the helper from both places. Calling it in both would read the store and set the view twice in a row on every launch, and onResume always follows onCreate. I also thought about pushing updates into the badge through RxBus, since this file already posts to it. But I only know how to post with it here, not how to subscribe and manage the lifetime. A refresh on resume is enough for a screen the user leaves and returns to, and it adds no subscription to clean up.

The helper reads getEntryCount() once into a local and uses that one value for both the visibility check and the text. Today the store is read twice, and in theory the two reads could disagree. The zero check stays exactly as it is, so an empty cart still hides the badge and any other value still shows it. Negative values keep today's behaviour: shown, with the number as text.

For the cap I add a private constant, MAX_BADGE_COUNT, set to 99, next to the existing static field. When the count is above it, the text becomes the constant followed by "+". Otherwise the text is the count concatenated with an empty string, as today. For counts from 1 to 99 the badge looks exactly as before. A count of 99 reads "99", and 100 reads "99+". With 150 items the badge shows "150" now and "99+" after the change. With 3 items it shows "3" both now and after. Hiding the badge at 0 is unchanged.

Nothing else needs to change. start, searchTag and the intent extras are untouched, so SearchActivity, SearchFragment2 and IntentNavigator build and read the intent as before. The fragment is still created and placed in onCreate before init(), so the order in which the screen is set up stays the same. The only new override is onResume. EqzuActivity probably does not mark it final, since it is an ordinary lifecycle method, but that still has to be checked when building.

A test should pin down four things. A count of 0 hides the badge. Counts of 1 and 99 show the plain number. A count of 100 or more shows "99+". Changing the count in the store and then pausing and resuming the activity updates the badge without recreating it. A Robolectric-style check that moves the activity through pause and resume with a faked store value would cover the last case.

@@ -33,6 +33,7 @@
 
 public class FccaActivity extends EqzuActivity {
     public static String searchTag = StringUtils.decryptAesEcb("", "");
+    private static final int MAX_BADGE_COUNT = 99;
     private LinearLayout layoutPanel;
     private RelativeLayout layoutFooter;
     private MyClearEditText searchInput;
@@ -109,6 +110,20 @@
         tvHint.setText(StringUtils.getInstance().getStringByIndex(105));
         tvSubmit.setText(StringUtils.getInstance().getStringByIndex(105));
         searchInput.setHint(StringUtils.getInstance().getStringByIndex(105));
+    }
+
+    private void updateCartBadge() {
+        int count = AppDataStore.getInstance().getEntryCount();
+        if (count == 0) {
+            tvCartCount.setVisibility(View.GONE);
+        } else {
+            tvCartCount.setVisibility(View.VISIBLE);
+            if (count > MAX_BADGE_COUNT) {
+                tvCartCount.setText(MAX_BADGE_COUNT + "+");
+            } else {
+                tvCartCount.setText(count + "");
+            }
+        }
     }
 
     private void showKeyboard(AppCompatEditText editText) {
@@ -173,18 +188,19 @@
         //设置状态栏颜色
         window.setStatusBarColor(Color.TRANSPARENT);
         super.onCreate(savedInstanceState);
-        if (AppDataStore.getInstance().getEntryCount() == 0) {
-            tvCartCount.setVisibility(View.GONE);
-        } else {
-            tvCartCount.setVisibility(View.VISIBLE);
-            tvCartCount.setText(AppDataStore.getInstance().getEntryCount() + "");
-        }
         resultFragment = SearchFragment2.newInstance(getIntent().getStringExtra(SearchFragment2.queryArgKey));
         replaceFragment(resultFragment, R.id.rl_aKF1);
         init();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // the cart may have changed while another screen was in front
+        updateCartBadge();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
